These report directions can turn a radar record into a Bundle, but nothing turns that Bundle back into directions. Any code that receives the arguments, such as the radar report screen or a restored saved state, has to know the literal key and repeat the type and null checks on its own. When the key is missing or holds the wrong type, the failure shows up far from its cause. The class should be able to rebuild itself from a Bundle shaped like the one it produces. It should fail early with clear messages when the record is absent, null or not Parcelable.

Today the class works in one direction only. The constructor refuses a null Parcelable and stores it in the public `arguments` map under "extra_radar_record". `getArguments` copies it into a fresh Bundle under the same key. The branch chain there always takes the putParcelable path, because `Parcelable.class.isAssignableFrom(Parcelable.class)` is always true. Nothing in the class reads a Bundle. So any receiver has to call getParcelable with the key spelled out again, and that duplicates knowledge that belongs here.

I want a static `fromBundle(Bundle)` that mirrors `getArguments`. It should set the class loader on the bundle so the custom record can be unparcelled. It should check that the key is present, check that the stored value really is a Parcelable, and then hand the value to the existing one-argument constructor. Going through the constructor keeps the null rule in one place. It also means the message for a null record is exactly the one callers already know: "Argument \"extra_radar_record\" is marked as non-null but was passed a null value."

The code suggests another route: read with `bundle.getParcelable`. That method quietly returns null when the value has the wrong type. The caller would then get the null-record message even though the record was present but of the wrong kind. So I read with `bundle.get` and test `instanceof Parcelable` myself. That lets me report the wrong type with its own message. I don't copy the Serializable branch of `getArguments`. The declared type is Parcelable, so a value that is only Serializable can't become a valid record anyway, and the instanceof check already covers that case.

Here are the edge cases. A null Bundle gets an IllegalArgumentException instead of a NullPointerException from setClassLoader. A missing key gets its own message naming the argument. The comment in `getArguments` says the Bundle comes back empty when someone has removed the entry from the public map. Such a Bundle is exactly what `fromBundle` rejects, and I'll say so in that comment so the two methods read as a pair. A key that maps to null falls through the instanceof test. I check for that before the type test, so the null-record message comes up rather than the wrong-type one.

Two examples. First, build directions with a record r, call `getArguments`, and pass the result to `fromBundle`. Today there is no way back at all. With the new method I get a fresh instance whose `getExtraRadarRecord()` is r. `equals` compares the records with r's own equals, so it equals the original. Its hashCode is 961 + 31·r.hashCode() + the action id, as the comment on hashCode works out. Second, pass a Bundle where "extra_radar_record" maps to a String. Today a hand-written receiver calling getParcelable would get null and likely fail later. The new method throws at once, with a message saying the value is not a Parcelable.

Nothing existing changes behaviour. The constructors, `getArguments`, `equals`, `hashCode`, `toString` and the action id stay as they are. CourseEvaluationObserver still calls the two-argument constructor with a record and a null marker, and gets the same object. The method is static and additive, so no caller has to move.

Some comments need updating. The class header lists only the constructor and `getArguments` as the ways data moves, so it should mention the reverse path. The javadoc on `arguments` says that either constructor leaves the map holding the single entry. That stays true, and because `fromBundle` goes through the constructor, it holds for instances built that way too. I'll extend the sentence to say so.

A test should pin down a few things. A round trip through `getArguments` and `fromBundle` must give an equal instance. An empty Bundle, a null value and a non-Parcelable value must each throw IllegalArgumentException with their distinct messages. A null Bundle must throw IllegalArgumentException rather than NullPointerException.

@@ -3,7 +3,9 @@
  * constructor rejects a null record and stores it in a map under the key extra_radar_record.
  * getArguments copies it into a Bundle under the same key for the destination. equals, hashCode
  * and toString all read it back through getExtraRadarRecord. The action id is the fixed resource
- * R.id.report_action_evaluationcard_to_radarreport.
+ * R.id.report_action_evaluationcard_to_radarreport. fromBundle goes the other way, rebuilding an
+ * instance from a Bundle shaped like the one getArguments returns, so receivers need not repeat
+ * the key or its checks.
  */
 package app.di;
 
@@ -18,8 +20,8 @@
 
 public class EvaluationCardToRadarReportArgs implements NavDirections {
     /**
-     * Argument name to value; either constructor leaves it holding the single extra_radar_record
-     * entry.
+     * Argument name to value; either constructor, and therefore fromBundle, leaves it holding the
+     * single extra_radar_record entry.
      */
     public final HashMap arguments = new HashMap();
     public EvaluationCardToRadarReportArgs(Parcelable parcelable) {
@@ -38,10 +40,31 @@
         this(parcelable);
     }
 
+    /**
+     * Rebuilds directions from a Bundle holding extra_radar_record, as getArguments produces it.
+     * A missing key, a null record or a value that is not Parcelable is refused.
+     */
+    public static EvaluationCardToRadarReportArgs fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("Bundle carrying \"extra_radar_record\" must not be null.");
+        }
+        bundle.setClassLoader(EvaluationCardToRadarReportArgs.class.getClassLoader());
+        if (!bundle.containsKey("extra_radar_record")) {
+            throw new IllegalArgumentException("Required argument \"extra_radar_record\" is missing.");
+        }
+        Object value = bundle.get("extra_radar_record");
+        // A null value is left to the constructor so its non-null message stays the only one.
+        if (value != null && !(value instanceof Parcelable)) {
+            throw new IllegalArgumentException("Argument \"extra_radar_record\" is not a " + Parcelable.class.getName() + ".");
+        }
+        return new EvaluationCardToRadarReportArgs((Parcelable) value);
+    }
+
     @Override
     public Bundle getArguments() {
         Bundle __result = new Bundle();
-        // The map is public, so the key may be absent; the Bundle is then returned empty.
+        // The map is public, so the key may be absent; the Bundle is then returned empty, and
+        // fromBundle refuses such a Bundle as missing its required argument.
         if (arguments.containsKey("extra_radar_record")) {
             Parcelable extraRadarRecord = (Parcelable) arguments.get("extra_radar_record");
             if (Parcelable.class.isAssignableFrom(Parcelable.class) || extraRadarRecord == null) {
